Tapping the add badge on a menu entry can hand the add listener a position of -1. This happens when the entry has just left the grid or the grid is waiting to be laid out again. The listener should only ever get an index that is valid in the list. Taps on entries still in the list should count, and taps on entries already gone should do nothing.

The badge's click handler checks that a listener is set and then passes holder.getAdapterPosition() straight on. Reading the position at click time is right, because a position captured at bind time would go stale after the first add. The comment there promises that the value matches the list, though, and that is not always true. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The handler treats that answer like any other position.

EditNineCaseActivity implements this listener. It probably uses the position to take the entry out of one list and put it in another, where -1 would throw or act on the wrong thing; that still has to be checked. Either way, the fault belongs here: the adapter knows both the holder and its list, while the listener only gets the view, the entry and a number. Guarding inside the listener would leave every other implementer to find out about the same special value.

The simplest cure is to drop every click whose position is unknown. That is right for a removed entry but too blunt after a full refresh, where the entry can still be in items and the user has tapped a badge that is plainly on screen. So when the holder has no position, I look for the bound model in items and use its index, and drop the click only if the model is not there. I compare by reference, because the question is whether this very object is still in the list; equals might match a different entry if NineCaseModel defines it loosely. The search runs only in the unknown case, so an ordinary click still passes the holder's own position.

Take a grid with entries A, B and C. The user taps B twice quickly, and the first tap removes it with an item removal notice. On the second tap the holder reports -1, and the present code calls onAddClick with B and -1. With the new code the search through A and C finds nothing, so the listener is not called. Now take the same three entries just after notifyDataSetChanged, before layout, with a tap on C. Today the listener gets -1; afterwards it gets 2. A tap on B in a settled grid gives 1 both before and after.

getItemCount accepts a null items, so the lookup has to tolerate that too and simply report no position. The comment in the click handler needs to say that some taps are dropped, and onAddClick deserves a line stating that its position is always a valid index, since that is what implementers may now rely on. A test should pin down three cases: a holder with a known position, one without a position whose model is still in the list, and one whose model has gone, where the listener must stay silent.

@@ -69,9 +69,13 @@
             @Override
             public void onClick(View v) {
                 if (addClickListener != null) {
-                    // The position is read at click time, so it matches the list after earlier
-                    // adds and removals.
-                    addClickListener.onAddClick(v, model, holder.getAdapterPosition());
+                    // The position is worked out at click time, so it matches the list after
+                    // earlier adds and removals. A tap on an entry that has already left the
+                    // list is dropped.
+                    int position = findEntryPosition(holder, model);
+                    if (position != RecyclerView.NO_POSITION) {
+                        addClickListener.onAddClick(v, model, position);
+                    }
                 }
             }
         });
@@ -88,7 +92,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Current index of the bound entry, or NO_POSITION once it is no longer in the list.
+     */
+    private int findEntryPosition(MenuHeaderRecyclerGridHolder holder, NineCaseModel model) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || items == null) {
+            return position;
+        }
+        // After a full refresh the holder has no position until the next layout, although its
+        // entry may still be in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnAddClickListener {
+        /**
+         * Called only for entries still in the list; position is always a valid index.
+         */
         public void onAddClick(View view, NineCaseModel item, int position);
     }
 }
